The wallpaper bean turns a missing cover, desc, downloadUrl or playUrl into an empty string, but it does so by repeating the same null check in each of those four getters. Each copy names its field twice, so a slip in one copy would be easy to miss. The "read as empty when null" rule should exist once in the class, and those four getters should rely on it. What callers get today must not change: the same four values still fall back to empty, and fromWhere and size are still returned untouched.

Today getCover, getDesc, getDownloadUrl and getPlayUrl each hold their own copy of the same expression: return the field if it is not null, otherwise "". Each copy names its field twice, once in the null test and once as this.field. The rule "these four strings never come back as null" therefore lives in four separate places instead of one. The class header describes it as a single rule for the class.

The risk is in the copying. A getter that tested one field and returned another would still compile, and it would go wrong for beans where the tested field is non-null and the returned field holds a different value. That is hard to spot in review. Adding a fifth defaulted string later also means pasting the ternary again. The callers lean on this default. Cover is passed straight to the image loader. Desc is concatenated into file names, such as desc plus ".jpg" for the frame crop and desc plus a timestamp and "_bg.jpg" for the font edit backgrounds. PlayUrl is handed to the video trimmer. So the default has to hold exactly as it does now.

I plan to add one private static method, emptyIfNull, that returns its argument or "" when the argument is null. Each of the four getters becomes a single call to it with its own field. The field is then named once per getter, and the default value is written in one place. I put the helper at the bottom of the class, after the accessors, and describe it with a short doc comment. The header comment says the four fields read as "" when null. That stays true, and I extend it to say the rule comes from one shared default. Then the class comment and the code agree about where the rule sits.

I also weighed moving the normalisation into the setters, or giving the fields an initial value of "". The @JsonName annotations sit on the fields, so the JSON layer probably writes the fields directly and never calls the setters. Normalising in the setters would miss every bean that comes from the server. Initialising the fields to "" would change what an explicit null in the JSON does. It could also change what Bean writes out if it serialises these fields, and that is a stored format I should not touch. Keeping the default at read time, as it is now, avoids both problems.

The scope stays limited to these four getters. getFromWhere and getSize return their fields unchanged today, and I leave them that way. One caller passes getSize into Long.valueOf, and a caller may well tell an unset origin apart from "dynamic_avatar_from_local". Forcing "" on either value would change what those callers see, which this task does not ask for. getDuration keeps returning the boxed Long, null included. The int and long getters are not affected. No public name or signature changes, and the setters still store exactly what they are given.

Two examples, identical before and after. A bean built the way the local live-paper screen builds one calls setPlayUrl and setDesc but never setCover, so getCover returns "" and getPlayUrl returns the URL that was set. A bean whose desc was set to "sunset" returns "sunset" from getDesc, so the crop screen's cover file name is still "sunset.jpg". With desc null, the name is still ".jpg", as it is today.

Edge cases: an empty string stored in a field comes back as "", as before, because the helper tests only for null. Whitespace is returned as it is, and there is no trimming now or after. The helper is static and private, so it adds no behaviour that subclasses or other classes could depend on. It also does not take part in JSON mapping, since it is a method rather than an annotated field.

A unit test should pin the contract. For each of the four string getters it should check that a bean whose field was never set, or was set to null, returns "". It should check that a non-null value, including "", comes back unchanged. It should also check that getFromWhere and getSize still return null when unset, so that no one later widens the default to those two by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds one dynamic wallpaper entry with width and height in addition to the usual media fields,
- * each keyed by @JsonName. cover, desc, downloadUrl and playUrl are read as "" when null, while
- * fromWhere and size are returned as they are. Unlike DynamicAvatarBean, it has no pl or vl parts,
- * so nothing here builds its addresses. They arrive already complete or are set through the
- * setters.
+ * each keyed by @JsonName. cover, desc, downloadUrl and playUrl are read as "" when null, all
+ * through the one emptyIfNull default, while fromWhere and size are returned as they are. Unlike
+ * DynamicAvatarBean, it has no pl or vl parts, so nothing here builds its addresses. They arrive
+ * already complete or are set through the setters.
  */
 package com.dorsalia.module.main.bean.picture;
 
@@ -43,15 +43,15 @@
   private int width;
 
   public String getCover() {
-    return cover == null ? "" : this.cover;
+    return emptyIfNull(this.cover);
   }
 
   public String getDesc() {
-    return desc == null ? "" : this.desc;
+    return emptyIfNull(this.desc);
   }
 
   public String getDownloadUrl() {
-    return downloadUrl == null ? "" : this.downloadUrl;
+    return emptyIfNull(this.downloadUrl);
   }
 
   public Long getDuration() {
@@ -71,7 +71,7 @@
   }
 
   public String getPlayUrl() {
-    return playUrl == null ? "" : this.playUrl;
+    return emptyIfNull(this.playUrl);
   }
 
   public String getSize() {
@@ -130,4 +130,12 @@
     this.width = width;
   }
 
+  /**
+   * Returns value, or "" when it is null. The string getters that must never return null use this,
+   * so a key missing from the JSON, or a null passed to a setter, reads as "" rather than null.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
 }
